When a nested element redeclares a default namespace or a prefix and a deeper element goes back to the outer namespace, StackContext treats the outer declaration as still in effect and drops the new one. The deeper element then ends up in the wrong namespace. The opposite case is wrong too: repeating the nearest declaration is stored again although it is redundant. Prefixed namespaces also count as equal only if they are the same String object. Please make push keep a declaration exactly when it differs, by content, from what is in scope at that point.

The point of push is to trim namespace declarations: an element should carry a default namespace or a prefix mapping only if the enclosing elements do not already provide it. That only works if the question "is this already in effect?" is answered the way XML answers it, where the nearest enclosing declaration wins. The two private checks, isDefaultNSCurrentlyInUse and isPrefixedNSCurrentlyInUse, answer it the other way round.

Both loop over the stack with a plain for-each. A Stack is a Vector, so that loop starts at the oldest entry, which is the outermost open element. The default check returns at the first entry with a non-null default namespace, and the prefix check returns at the first entry whose map contains the prefix. So the outermost declaration decides, and any redeclaration further in is never looked at. The comments say this openly, so the order is deliberate in the code, but it is wrong for XML scoping.

Take default namespaces first. Push an element with "urn:a", inside it one with "urn:b", and inside that one with "urn:a" again. For the first, the stack is empty, the check is false and "urn:a" is stored. For the second, the outermost default is "urn:a", which does not equal "urn:b", so "urn:b" is stored. For the third, the check again finds "urn:a" at the bottom, reports it as in use, and effectiveDefaultNS becomes null. Whatever writes the markup from that entry probably emits no xmlns attribute, so an unprefixed third element falls into "urn:b". The document stays well formed and silently means something else, which is the worst way for a serializer to fail.

The same stack shows the harmless half of the problem. If the third element asks for "urn:b" instead, the bottom entry still says "urn:a", the check is false, and "urn:b" is stored a second time although its parent has just declared it. Looking from the innermost entry outwards, the first example finds "urn:b", which differs from "urn:a", and keeps "urn:a". The second finds "urn:b", which matches, and stores null. Both answers are then the right ones.

The prefix check has the same ordering fault and one more. It compares with pNS == currentNS, which is object identity. Suppose prefix p is bound to "urn:x" on the outer element, and the inner element passes p with an equal "urn:x" built at run time, say read from a parsed message. Today the comparison is false and the mapping lands in tmpPrefixedNSMapping again. It works only when both sides happen to share one interned or reused object. Comparing by content gives true and the repeat is left out. The default check already uses equals, so this brings the two into line.

Shadowed prefixes lose information just as defaults do. With p bound to "urn:x", then to "urn:y", then to the same "urn:x" object again, the present code finds the outermost "urn:x", calls the mapping in use, and omits it from the third element. Any name with prefix p there resolves to "urn:y". With the innermost declaration deciding, "urn:y" is compared with "urn:x", they differ, and the mapping is kept.

The way I want to solve this is to separate finding the binding in scope from judging whether a requested one matches it. For defaults, getDefaultNSInScope walks outwards and returns the first non-null default, or null. For prefixes, getInnermostContextDeclaring walks outwards and returns the entry that declares the prefix, or null. The two existing checks then become short comparisons, and push can go on calling them with the same arguments. Returning the entry rather than the namespace name in the prefix case matters, because a map may hold a null value, and a returned null name could not be told apart from "nobody declares this".

The walk has to go past entries that say nothing. An entry with a null default, or without the prefix, does not remove a binding; it inherits one. This fits the trimming itself: push leaves a declaration out only when it matches the one in scope, so skipping that entry and going further out reaches the very binding it relied on. With "urn:a", then "urn:b", then "urn:b" again, the third entry stores null, and a fourth element asking for "urn:a" passes over it, finds "urn:b" and keeps its declaration.

I consider keeping a running map of the bindings in scope, updated on each push and restored on each pop. It would make lookups direct, but it duplicates what the entries already hold and adds state that every pop must unwind exactly. Element nesting is normally shallow, and the present code already scans the stack per prefix. Walking the entries keeps the stack as the single source of truth, and removing the innermost one restores the outer scope with no further bookkeeping. Reversing a copy of the stack for each check would also work but would allocate for nothing, whereas ListIterator, started at the stack's size, walks backwards directly and needs just one import.

Null handling needs care once identity gives way to equals. In the default check a null pDefaultNS never matches today, because equals on a non-null string returns false, and push then stores null anyway. I keep that: the scope lookup is tested for null first and then compared. In the prefix check, a null pNS against a null stored name currently counts as in use, because the two references are identical. A plain currentNS.equals(pNS) would throw there, so a null stored name is handled on its own and matches only a null pNS. A null pNS against a bound name stays a mismatch.

What a caller will notice is confined to the contents of the ElementContext that push returns. Some elements now carry a default or prefix declaration they used to lack, and others lose one that was redundant. A stack where each prefix and the default are declared once, and repeated only with the same String object, gives the same results as before. The signatures of the checks stay as they are, and so does the way push calls them.

One thing I still have to check is ElementContext itself. The checks rely on getDefaultNS and getNSByPrefix giving back what push passed to the constructor, which the present checks rely on as well, so it is probably true. If the map were altered after the push, the lookup would see the altered bindings; that exposure exists today and is not made worse. Code that compares serialized output byte for byte, such as a stored expected document, could also see fewer repeated declarations, and it is worth looking for that.

Several comments turn false with the new order and have to move with the code. The one above each check describes the bottom-up rule, and the example beside the default handling in push speaks of the bottom-most declared default. The overview at the top says declarations are dropped when in effect further down the stack, which is too loose once shadowing matters. I reword it in terms of what is in scope, and add a short remark at the prefix test explaining why a mapping known to an outer element may still need declaring.

Tests should pin the return to an outer namespace for both kinds: "urn:a", "urn:b", "urn:a" must leave a non-null default on the third entry, and the same sequence on one prefix must leave the mapping in its map. They should cover the repeat of the innermost binding, which must be trimmed, and a silent element between declaration and repeat. A prefix case built with new String("urn:x") fixes the comparison by content. A last case should pop the shadowing element and push "urn:b" again as a sibling: with only "urn:a" left open, the declaration must be kept, which shows that scope follows the stack.

@@ -1,13 +1,16 @@
 /*
  * Tracks the open XML elements as a stack of ElementContext entries. push stores only the
- * namespace declarations not already in effect further down the stack, together with the element's
- * depth. pop removes the innermost entry and refuses to work on an empty stack.
+ * namespace declarations that differ from the ones in scope, together with the element's depth. The
+ * binding in scope is the one declared by the innermost open element that declares it at all, so a
+ * nested redeclaration hides the outer one until its element is popped. pop removes the innermost
+ * entry and refuses to work on an empty stack.
  */
 package com.valbenia.dataservices.serializer;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -25,38 +28,70 @@
   }
   
   /**
-   * Iteration over a Stack runs from the bottom, so the first entry with a non-null default
-   * namespace decides. A null pDefaultNS never matches, so it stays null.
+   * Walks from the innermost open element outwards and returns the first non-null default
+   * namespace, or null if no open element declares one. An entry with a null default inherits it
+   * from further out, so the walk carries on past it.
+   */
+  private String getDefaultNSInScope()
+  {
+    ListIterator<ElementContext> contexts = ((Stack<ElementContext>)this.stack).listIterator(this.stack.size());
+    while (contexts.hasPrevious())
+    {
+      String declaredDefaultNS = contexts.previous().getDefaultNS();
+      if (declaredDefaultNS != null) {
+        return declaredDefaultNS;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Only the default namespace in scope counts; one that a nested element has hidden does not. A
+   * null pDefaultNS never matches, so it stays null.
    */
   private boolean isDefaultNSCurrentlyInUse(String pDefaultNS)
   {
-    for (ElementContext currentContext : (Stack<ElementContext>)this.stack)
-    {
-      String currentDefaultNS = currentContext.getDefaultNS();
-      if (currentDefaultNS == null) {
-        continue;
-      }
-      return currentDefaultNS.equals(pDefaultNS);
+    String currentDefaultNS = getDefaultNSInScope();
+    if (currentDefaultNS == null) {
+      return false;
     }
-    return false;
+    return currentDefaultNS.equals(pDefaultNS);
   }
   
   /**
-   * The first entry from the bottom that maps pPrefix decides the result; if no entry maps it, the
-   * mapping counts as not in use.
+   * Walks from the innermost open element outwards and returns the first entry that declares
+   * pPrefix, or null if none does. The entry is returned rather than the namespace, because the
+   * prefix may be mapped to null.
+   */
+  private ElementContext getInnermostContextDeclaring(String pPrefix)
+  {
+    ListIterator<ElementContext> contexts = ((Stack<ElementContext>)this.stack).listIterator(this.stack.size());
+    while (contexts.hasPrevious())
+    {
+      ElementContext currentContext = contexts.previous();
+      if (currentContext.getNSByPrefix().containsKey(pPrefix)) {
+        return currentContext;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * The binding in scope for pPrefix decides the result; if no open element declares the prefix,
+   * the mapping counts as not in use. Namespaces are compared by content, and a null one matches
+   * only another null.
    */
   private boolean isPrefixedNSCurrentlyInUse(String pPrefix, String pNS)
   {
-    for (ElementContext currentContext : (Stack<ElementContext>)this.stack)
-    {
-      Map currentPrefixedNSMapping = currentContext.getNSByPrefix();
-      if (currentPrefixedNSMapping.containsKey(pPrefix))
-      {
-        String currentNS = (String)currentPrefixedNSMapping.get(pPrefix);
-        return pNS == currentNS;
-      }
+    ElementContext declaringContext = getInnermostContextDeclaring(pPrefix);
+    if (declaringContext == null) {
+      return false;
     }
-    return false;
+    String currentNS = (String)declaringContext.getNSByPrefix().get(pPrefix);
+    if (currentNS == null) {
+      return pNS == null;
+    }
+    return currentNS.equals(pNS);
   }
   
   /**
@@ -89,13 +124,15 @@
     {
       String prefix = (String)keys.next();
       String ns = (String)pPrefixedNSMapping.get(prefix);
+      // A mapping known to an outer element is still declared again if an element in between has
+      // bound the prefix to another namespace.
       if (!isPrefixedNSCurrentlyInUse(prefix, ns)) {
         tmpPrefixedNSMapping.put(prefix, ns);
       }
     }
     String effectiveDefaultNS = pDefaultNS;
-    // If the bottom-most declared default is "urn:a", pushing "urn:a" stores null, while pushing
-    // "urn:b" keeps it.
+    // With "urn:a" declared on an outer element and "urn:b" on one nested inside it, pushing
+    // "urn:b" stores null, while pushing "urn:a" keeps it, since "urn:b" hides the outer default.
     if (isDefaultNSCurrentlyInUse(pDefaultNS)) {
       effectiveDefaultNS = null;
     }
